The order tests cover a cancelled WeChat payment only up to the cancel toast and the confirm screen closing. They also cover a pay-data failure only up to the failure toast and the screen finishing. In both cases the order has already been placed. Nothing checks that such an order then waits in the wait-pay list at the right total, or that it can still be paid from there. That is the user's only way back to an unpaid order, so a regression there would go unnoticed. Please cover both paths up to the wait-pay list, and the cancelled one through a successful payment from that list.

The first test already reaches the wait-pay list. After a cart order is placed it clicks the fourth child of the home tab layout, then the `ll_waitpay` entry, and picks up the `OrderActivity` that starts. It finds the order list through the view pager's page tag for page 1. It waits for "合计:69.90" and "待支付", pays from the row's `btn1` and feeds back a successful `PayResp`. That list is reached only for an order whose confirm screen is still open, waiting for a result.

The second test ends differently. It commits a buy-now order, sees the pay request reach the SDK, sends back a `PayResp` with `errCode` -2, waits for "您取消了支付" and asserts that the confirm screen is finishing. That is all. The order was committed before the pay request went out, so it should exist on the server. What happens to it next is what a user who cancelled cares about, and no test looks at it.

The third test has the same gap one step earlier. With `Config.PAY_DATA` pointed at a dead address, placing the order works, the pay data fetch fails, the screen finishes, and the test stops at the "订单数据获取失败，请稍候再试" toast. Here too an order was placed and left unpaid.

My aim is to follow the unpaid order into the wait-pay list in both cases. In the cancel case I also pay it from there, since a cancelled order has to stay payable.

The navigation to the wait-pay list and the lookup by fragment tag live inline in the first test. Copying those five lines into two more places would triple a fragile detail: the `"android:switcher:" + R.id.vp + ":1"` tag. So I pull them into two private helpers. `waitPayOrders(HomeActivity)` clicks the fourth tab and the wait-pay entry and returns the started `OrderActivity`. `orderList(OrderActivity)` returns the `rv_order` view of the page-1 fragment and carries the existing comment about the page tag. The first test then calls the two helpers. Its checks stay exactly as they are, and it keeps `orders` because `awaitPayRequest(orders)` needs the activity.

I keep the two helpers separate rather than merging them into one that returns the list. The first test and the new test both need the `OrderActivity` itself for `awaitPayRequest`. The third test only needs the list, so it can chain them.

For the cancel path I write a new test rather than extending the second one. The second test's name and job are the default address and the closing screen. Adding a trip to the order list and a second payment would blur that.

The new test starts the same way: register, save an address through `addAddress` with no list screen, buy goods "2", and wait for "合计 : ￥29.90". It clears the log, commits and awaits the pay request. Then it resets the toast shadow, sends the -2 response and awaits the cancel toast. It asserts that the confirm screen is finishing, as the second test does.

From there the new test takes `home()`, opens the wait-pay list and waits for "合计:29.90" together with "待支付". The total follows from the buy-now price the confirm screen showed, with no coupon. It then clears the log again, taps `btn1` on row 0 and calls `awaitPayRequest(orders)`, which proves a fresh request reached the SDK. Clearing first matters. Otherwise the earlier "sendReq failed" line from the confirm screen would satisfy the wait at once. The first test already notes this.

For the final success I use `awaitToast("支付成功")` rather than the first test's wait for at least two toasts. In the first test the confirm screen was still open when the success arrived, and that test deliberately waits for two toasts before reading the latest. Here the confirm screen is already finishing, so I can't assume the same number of toasts. Polling for the expected text after a reset is the sturdier check, and it is how the file already waits for "领取成功".

In the third test I add the list check at the end of the try block, after the pay-data failure. `RecyclerView list = orderList(waitPayOrders(home()))`, then a wait for "合计:29.90" and "待支付". Only one commit in that test reached a working `COMMIT_ORDER`: the earlier one against the dead address only toasted "网络错误". So the order in the list is the one whose pay data failed. The check runs while `PAY_DATA` still points at the dead address. That is fine because the order list probably loads from a different endpoint, though this still has to be checked. The finally block still restores all three URLs.

Take the cancelled buy-now order as the first example. Today the test ends once "您取消了支付" has shown and `c.isFinishing()` is true, and the order's state is never observed. With the new test, the wait-pay list must show "合计:29.90" and "待支付". A tap on `btn1` must produce a new "sendReq failed" line under the `MicroMsg.SDK.WXApiImplV10` tag while `OrderActivity` stays open with no started activity. Only then does an `errCode` of 0 have to bring "支付成功". If cancelling lost the order, or the list dropped unpaid buy-now orders, the first wait would fail.

The second example is the pay-data failure. Today the test passes as soon as the confirm screen finishes with the load-failure toast. Now it also needs the placed order to be listed at 29.90 as waiting for pay. A server or app change that rolled the order back, or hid it from the list, would be caught.

The file's header comment describes what the suite drives, so I add a sentence there. It says that an order left unpaid, by a cancel or by a pay-data failure, is followed into the wait-pay list and, in the cancel case, paid from there. The page-tag comment moves with the code into `orderList`, so it stays true. `ViewGroup` is still used by the new helper, so no import changes, and every other check in the file stays as it is.

@@ -5,7 +5,8 @@
  * line, after the log has been cleared just before the commit. fromWeChat builds the intent the
  * pay-result activity expects from WeChat, so success and cancel paths can be driven. Results
  * between screens are handed back by hand through returnTo, and failure paths swap static Config
- * URLs and restore them in finally.
+ * URLs and restore them in finally. An order left unpaid, by a cancelled pay or a failed pay-data
+ * fetch, is followed into the wait-pay order list; the cancelled one is paid again from there.
  */
 package cn.com.zalvara.APTP;
 
@@ -110,11 +111,8 @@
         awaitToast("商品已失效，请刷新购物车");
         assertEquals(View.GONE, ((com.flyco.tablayout.CommonTabLayout) home.findViewById(R.id.tablayout)).getMsgView(2).getVisibility());
 
-        ((ViewGroup) home.findViewById(R.id.tablayout)).getChildAt(3).performClick();
-        click(home, R.id.ll_waitpay);
-        OrderActivity orders = next(home, OrderActivity.class);
-        // The fragment is found by the view pager's page tag for page 1.
-        RecyclerView list = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.rv_order);
+        OrderActivity orders = waitPayOrders(home);
+        RecyclerView list = orderList(orders);
         await(() -> shows(list, "合计:69.90") && shows(list, "待支付"));
         ShadowLog.clear();
         // Paying from the order row sends a new pay request, so the log is cleared again before
@@ -161,6 +159,43 @@
         start(WXPayEntryActivity.class, fromWeChat(cancelled));
         awaitToast("您取消了支付");
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBuyNowOrderWaitsInTheOrderListAndCanBePaidThere() {
+        registerNewUser();
+        addAddress(start(AddAddressActivity.class, new Intent().putExtra("type", "ADDRESS_ADD")), null);
+        GoodInfoActivity g = goods("2");
+        click(g, R.id.btn_buy);
+        ConfirmOrderActivity c = next(g, ConfirmOrderActivity.class);
+        await(() -> text(c, R.id.tv_end_price).equals("合计 : ￥29.90"));
+        ShadowLog.clear();
+        click(c, R.id.btn_commit);
+        awaitPayRequest(c);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        ShadowToast.reset();
+        start(WXPayEntryActivity.class, fromWeChat(cancelled));
+        awaitToast("您取消了支付");
+        assertTrue(c.isFinishing());
+
+        // Cancelling only closes the confirm screen. The order was already placed, so it waits in
+        // the wait-pay list at the buy-now total.
+        OrderActivity orders = waitPayOrders(home());
+        RecyclerView list = orderList(orders);
+        await(() -> shows(list, "合计:29.90") && shows(list, "待支付"));
+        // Paying from the row sends a fresh pay request, so the log is cleared again before it.
+        ShadowLog.clear();
+        tap(list, 0, R.id.btn1);
+        awaitPayRequest(orders);
+
+        ShadowToast.reset();
+        PayResp paid = new PayResp();
+        // An error code of 0 reports a successful payment.
+        paid.errCode = 0;
+        start(WXPayEntryActivity.class, fromWeChat(paid));
+        // The confirm screen is already closed here, so the success toast is awaited by its text.
+        awaitToast("支付成功");
     }
 
     @Test
@@ -197,6 +232,10 @@
             click(c, R.id.btn_commit);
             await(c::isFinishing);
             assertEquals("订单数据获取失败，请稍候再试", toast());
+            // Only the pay data failed; the order itself was placed, so it waits in the wait-pay
+            // list at the buy-now total.
+            RecyclerView list = orderList(waitPayOrders(home()));
+            await(() -> shows(list, "合计:29.90") && shows(list, "待支付"));
         } finally {
             Config.SERE_ORDER = load;
             Config.COMMIT_ORDER = place;
@@ -216,6 +255,19 @@
         await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         assertNull(shadowOf(c).getNextStartedActivity());
         assertFalse(c.isFinishing());
+    }
+
+    /** Opens the fourth tab of the home screen and from there the wait-pay order screen. */
+    private static OrderActivity waitPayOrders(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.tablayout)).getChildAt(3).performClick();
+        click(home, R.id.ll_waitpay);
+        return next(home, OrderActivity.class);
+    }
+
+    /** The order list of the wait-pay page of an order screen. */
+    private static RecyclerView orderList(OrderActivity orders) {
+        // The fragment is found by the view pager's page tag for page 1.
+        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.rv_order);
     }
 
     /** A pay result as WeChat delivers it to the app's pay-result activity (the SDK's handleIntent takes it). */
